The relatives name picker always ends its grid with a "more" cell. Some screens only want the user to pick one of the offered names and have nowhere to go from "more". There the cell is a dead end, and the listener still has to handle the Integer result it produces. Callers should be able to open the picker without the "more" cell. The choice must survive the fragment being recreated, just as the name list does. Existing callers that pass only the names must keep getting the grid and results they get today.

Today `onCreateView` adds one `TextView` per name, with view ids `0` to `nameCount - 1`. It then always inflates `relatives_name_item_more`, gives it id `nameCount` and adds it to the grid. `getResult` treats any `selectedIndex` at or past `names.size()` as that cell and returns `Integer.valueOf(R.layout.relatives_name_item_more)` instead of a name. The listener therefore always has to deal with two result types. Nothing in the fragment lets a caller say that only the names make sense. The only factory, `newInstance(List<String>)`, builds the grid with the "more" cell every time.

The fragment already has a way to carry options across recreation. `newInstance` stores the names both in a field and in the argument bundle under `ARG_NAMES`, and `onCreateView` reads them back when the field is `null`. A flag for the "more" cell belongs in the same two places. A field alone would be lost when the system recreates the fragment through its no-argument constructor, and the "more" cell would come back.

I add a `showMore` field that defaults to `true`, plus an `ARG_SHOW_MORE` key. A second factory, `newInstance(List<String> names, boolean showMore)`, does what the old one did and also writes the flag into the field and the bundle with `putBoolean`. The existing `newInstance(List<String>)` keeps its signature and delegates with `true`, so `RelativeNameClickListener` and every current caller see no difference. I considered a public setter on the fragment instead. That would allow changing the flag after `setArguments`, when the bundle no longer matches, so the flag becomes a factory parameter.

On recreation, `onCreateView` reads the flag with `getArguments().getBoolean(ARG_SHOW_MORE, showMore)`. Because the field is already `true`, a bundle written before this key existed, or one that lacks it, still shows the "more" cell. The read does not depend on `names == null`. The flag has no null state, and reading it from the bundle every time is harmless, because the bundle always matches what the factory set.

The "more" cell is then created only when `showMore` is true. When it is skipped, no view in the grid has id `nameCount`, so the click listener can only copy ids `0` to `nameCount - 1` into `selectedIndex`. `getResult` can stay as it is. Its `selectedIndex < names.size()` check still picks the name for any real click. The `Integer` branch is reached only in the case that exists today: an empty name list where nothing has been clicked, because `selectedIndex` starts at `0` and `0 < 0` is false. That behaviour is unchanged, so I leave the logic alone and only extend its comment.

Take names `["Uncle", "Aunt"]` through the existing factory. The grid holds cells with ids 0 and 1 and the "more" cell with id 2. Clicking "more" sets `selectedIndex` to 2, and `getResult` returns the Integer layout id. That is identical before and after the change. The same names passed with `showMore` false give only cells 0 and 1. Clicking "Aunt" sets `selectedIndex` to 1, `1 < 2` holds, and the result is "Aunt". No click can produce the Integer.

Several comments become incomplete once the cell is optional, and I correct them. The file header says the grid always has a final "more" cell. The example in `onCreateView` says three names give the "more" cell id 3, which now holds only when it is shown. The factory javadoc says only names are kept for recreation. The `getResult` comment needs to say when the Integer can still appear. A new javadoc on the field states its default.

A test should pin down three things. First, the one-argument factory still yields `nameCount + 1` children in the grid, with the last one having id `nameCount`. Second, the two-argument factory with `false` yields exactly `nameCount` children. Third, after the arguments are moved into a freshly constructed fragment, as happens on recreation, the "more" cell stays hidden. It is also worth checking that an empty list with `showMore` false still returns the Integer from `getResult` before any click. That keeps today's behaviour for that odd case and documents it.

Nothing else needs changing. No stored format or server protocol depends on this bundle beyond the fragment's own recreation. The listener's constructor and its `owner` field are untouched, and the result types stay exactly what they are today for every grid that shows the "more" cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid with one cell per given name plus a final "more" cell, and reports the clicked
- * choice through ResultFragment's listener. Each cell's view id is its index.
+ * Shows a grid with one cell per given name plus, unless the caller turns it off, a final "more"
+ * cell, and reports the clicked choice through ResultFragment's listener. Each cell's view id is
+ * its index.
  * RelativeNameClickListener copies that id into selectedIndex, and getResult then turns it into
  * either the chosen name or a marker for the "more" cell.
  */
@@ -20,21 +21,37 @@
 
 public final class RelativesNameFragment extends ResultFragment {
     private static final String ARG_NAMES = "names";
+    private static final String ARG_SHOW_MORE = "show_more";
     private List<String> names = null;
+    /**
+     * Whether the grid ends with the "more" cell. It is true unless newInstance was told otherwise.
+     */
+    private boolean showMore = true;
     /**
      * Index of the last clicked cell; it is 0 before any click.
      */
     int selectedIndex;
 
     /**
-     * names is kept in this field and in the fragment arguments, so it is restored on recreation
-     * before onCreateView.
+     * Shows the names followed by the "more" cell. names is kept in its field and in the fragment
+     * arguments, so it is restored on recreation before onCreateView.
      */
     public static RelativesNameFragment newInstance(List<String> names) {
+        return newInstance(names, true);
+    }
+
+    /**
+     * Same as newInstance(names), but leaves out the "more" cell when showMore is false. names and
+     * showMore are kept in their fields and in the fragment arguments, so they are restored on
+     * recreation before onCreateView.
+     */
+    public static RelativesNameFragment newInstance(List<String> names, boolean showMore) {
         RelativesNameFragment relativesNameDialogActivity = new RelativesNameFragment();
         relativesNameDialogActivity.names = names;
+        relativesNameDialogActivity.showMore = showMore;
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_NAMES, new ArrayList<String>(names));
+        args.putBoolean(ARG_SHOW_MORE, showMore);
         relativesNameDialogActivity.setArguments(args);
         return relativesNameDialogActivity;
     }
@@ -45,12 +62,15 @@
         // saved in newInstance.
         if (names == null && getArguments() != null)
             names = getArguments().getStringArrayList(ARG_NAMES);
+        // The flag is read back the same way; arguments without it keep the "more" cell.
+        if (getArguments() != null)
+            showMore = getArguments().getBoolean(ARG_SHOW_MORE, showMore);
         View view = inflater.inflate(R.layout.relatives_name_grid_panel, container, false);
         RelativesNameGridView nameGridView = (RelativesNameGridView)view.findViewById(R.id.name_grid);
         RelativeNameClickListener nameClickListener = new RelativeNameClickListener(this);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         int nameCount = names.size();
-        // With three names, the cells get ids 0, 1 and 2, and the "more" cell gets id 3.
+        // With three names, the cells get ids 0, 1 and 2, and the "more" cell, when shown, gets id 3.
         for (int currentId = 0; currentId < nameCount; currentId++) {
             TextView nameView = (TextView)layoutInflater.inflate(R.layout.relatives_name_item, nameGridView, false);
             nameView.setId(currentId);
@@ -58,10 +78,12 @@
             nameView.setOnClickListener(nameClickListener);
             nameGridView.addView(nameView);
         }
-        View moreView = layoutInflater.inflate(R.layout.relatives_name_item_more, nameGridView, false);
-        moreView.setId(nameCount);
-        moreView.setOnClickListener(nameClickListener);
-        nameGridView.addView(moreView);
+        if (showMore) {
+            View moreView = layoutInflater.inflate(R.layout.relatives_name_item_more, nameGridView, false);
+            moreView.setId(nameCount);
+            moreView.setOnClickListener(nameClickListener);
+            nameGridView.addView(moreView);
+        }
         return view;
     }
 
@@ -69,6 +91,8 @@
     public final Object getResult() {
         // Any index at or past the name count is the "more" cell. It is reported as the Integer id
         // of its layout resource instead of a String, so listeners must check the result's type.
+        // When the "more" cell is hidden, such an index only remains for an empty list before any
+        // click, and it is reported the same way.
         if (selectedIndex < names.size())
             return names.get(selectedIndex);
         else
